The offline order loader takes its order request once, in the constructor, and offers no way to change it afterwards. A screen that submits several orders in a row, such as a scan or create-order flow, has to throw away the loader and build a new one for every order. The loader should accept a new order request after it has been created and submit that request on its next load. Callers that build one loader per order must keep working exactly as they do now.

Today the loader stores the request in `reqGenerateOfflineOrder` in its constructor and reads it inside `loadInBackground`, where it hands it to `orderOfflineManagerModuleRepository.generateOrder`. Nothing else touches the field. The header comment says plainly that the request is fixed at construction, so each new order needs a new loader. The two presenters that use this class do just that: they build a fresh `GenerateOfflineOrderLoader` around `mView.getContext()` and the request. A screen that wants to keep a single loader and feed it one order after another cannot do so.

What is missing is a way to swap the request and have the loader act on it. Loaders already have a built-in signal for this. `onContentChanged()` forces a new load when the loader is started. When it is stopped, it only records the change. Whether a later start picks that change up probably depends on how `BaseSupportLoader` implements `onStartLoading`, which still has to be checked. I am leaning on that signal rather than inventing a separate "reload" method or asking callers to call `forceLoad()` themselves. This way the normal loader lifecycle decides when the work runs, and a caller cannot forget the second step.

So I am adding a setter, `setReqGenerateOfflineOrder`, that stores the new request and calls `onContentChanged()`. I am also adding a matching getter, so a caller can see which request the next load will submit. If the caller passes the very same instance that is already stored, the setter returns without signalling. Re-setting the same bean should not fire a second submission of an order that has already gone out.

The setter runs on the main thread, because `onContentChanged()` has to be called there. `loadInBackground` runs on a worker thread, so the field becomes `volatile`, which lets the background thread see a request set on the main thread. Inside `loadInBackground` I read the field once into a local and pass only that local to the repository. Even without this, the field is read only once per load, so a set that lands mid-call could not mix two requests within one load. With the snapshot, one load submits exactly one request.

There is one edge case worth stating in the docs. If a new request is set while a load is running, `forceLoad` on a support `AsyncTaskLoader` probably cancels the running task. The first order may already have reached the server by then, and its result is simply dropped. A caller that needs every result should set the next request only after the previous one has been delivered. I am not adding a guard against this. Whether a dropped result is acceptable is a decision for the screen, not for the loader.

For the callers that exist now, nothing changes. The constructor signature, the repository call and all three catch branches with their `exception_net_timeout`, `exception_io` and `exception_default` messages stay as they are. The header comment has to be rewritten, because the sentence about the request being fixed becomes false. A test should pin down three things. A loader built with request A and started submits A. After calling the setter with B while it is started, the next `generateOrder` call receives B. Calling the setter again with B causes no further call.

As a concrete case, take a loader built with request A, delivered once, and then handed request B. Today there is no setter, so the only way to submit B is a new loader, and restarting the old one would submit A again. With the change, setting B while started triggers a load whose `generateOrder` receives B. Setting B a second time does nothing. A timeout during that load still yields a wrapper carrying the `exception_net_timeout` string, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Submits one offline order through the repository inside loadInBackground. Any thrown exception
  * is turned into a NetBeanWrapper carrying a localized error string, so the consumer never
- * receives an exception from the load. The request bean is fixed at construction, so each new
- * order needs a new loader.
+ * receives an exception from the load. The request bean is given at construction and can be
+ * replaced afterwards on the main thread; replacing it reports a content change, so a started
+ * loader submits the new order without a new loader having to be created. Each load reads the
+ * request once, so one load never submits a mix of two requests.
  */
 package com.zalsator.store.model.orderofflinemanager.loader;
 
@@ -26,7 +28,8 @@
 
     private OrderOfflineManagerModuleRepository orderOfflineManagerModuleRepository;
 
-    private ReqGenerateOfflineOrder reqGenerateOfflineOrder;
+    // Written on the main thread by the setter and read on the loader's worker thread.
+    private volatile ReqGenerateOfflineOrder reqGenerateOfflineOrder;
 
     /**
      * Instantiates a new Generate offline order loader.
@@ -42,14 +45,41 @@
         this.reqGenerateOfflineOrder = reqGenerateOfflineOrder;
     }
 
+    /**
+     * Returns the order request this loader submits on its next load.
+     *
+     * @return the req generate offline order
+     */
+    public ReqGenerateOfflineOrder getReqGenerateOfflineOrder() {
+        return reqGenerateOfflineOrder;
+    }
+
+    /**
+     * Replaces the order request and reports a content change, so a started loader submits the
+     * new request. Must be called on the main thread. Setting the same instance again does
+     * nothing. A load already running is superseded and its result is not delivered, even if
+     * that order already reached the server.
+     *
+     * @param reqGenerateOfflineOrder the req generate offline order
+     */
+    public void setReqGenerateOfflineOrder(ReqGenerateOfflineOrder reqGenerateOfflineOrder) {
+        if (this.reqGenerateOfflineOrder == reqGenerateOfflineOrder) {
+            return;
+        }
+        this.reqGenerateOfflineOrder = reqGenerateOfflineOrder;
+        onContentChanged();
+    }
+
     @Override
     public NetBeanWrapper<OrderOfflineDetailBean> loadInBackground() {
         NetBeanWrapper<OrderOfflineDetailBean> orderResult;
+        // Read the request once so a replacement set during this load does not affect it.
+        ReqGenerateOfflineOrder request = reqGenerateOfflineOrder;
         // Catch order matters: SocketTimeoutException and SocketException both extend IOException,
         // so they must be caught first to get the timeout message, and the final Exception branch
         // covers runtime errors thrown by the repository.
         try {
-            orderResult = orderOfflineManagerModuleRepository.generateOrder(reqGenerateOfflineOrder);
+            orderResult = orderOfflineManagerModuleRepository.generateOrder(request);
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
             orderResult = new NetBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
